Simplify the finish-event handling in KnowledgeSearchPage. The event key is assembled separately for registration and removal, and only a comment warns that the two must match. If they ever drift apart, the observer silently stays registered. The rule for which instance closes itself is also hard to read, buried in nested negated checks. Give the key a single definition and make the rule readable, with behaviour unchanged.

The page registers an observer under a key made from "ev_finish_page_" and the simple name of VideoSearchFlutterActivity, and it removes the observer under a key made from the same two pieces written out a second time. The expressions agree today, so nothing misbehaves. What holds them together is a comment asking the reader to keep them matching. If someone changes the prefix or the class on one side only, the code still compiles, but removal targets a key the observer was never added under, and the observer probably outlives the page.

I want one definition for the key, so a private static final string on the class fits best. It should still be derived from VideoSearchFlutterActivity.class.getSimpleName() and not typed out as a literal, because whoever publishes the event probably builds the key from the class name too, and a literal would stop following a rename. A small method returning the key would also work, but the value never varies between instances, so a constant says more. The warning comment then stops being true and gives way to a short one beside the constant, explaining why both sides share it.

The second awkward part is onEvent. Its condition spells out KnowledgeSearchPage.this and the AppRunTime lookup twice, joined by two inequalities, inside an anonymous class that itself sits inside a null check. I would rather ask a positive question, whether this page is the current or last activity, in a private method of the page, and have the observer finish the page when the answer is no. Inside that method a plain this is enough. I am keeping both full AppRunTime chains there, since holding the intermediate object in a local would mean naming its type for little gain. Turning the null check in registerFinishObserver into an early return removes another level of nesting and still prevents a second registration.

The negation has to be exact. Suppose the page is the current activity: at present the first inequality is false and finish() is skipped without consulting getLastActivity(). With the new method the first equality is true, the last activity is again not consulted, and the negated result skips finish(). Suppose instead the current activity is A and the last is B, neither being this page: both inequalities hold today and the page finishes, while both equalities fail in the new method and the page finishes as well. If the page is only the last activity, it stays open either way.

The key remains "ev_finish_page_VideoSearchFlutterActivity" for a class with that simple name, so the event it answers to is the same. A test should pin down three things: the key passed to addEventObserver equals the one passed to delEventObserver along with the same observer, a second registerFinishObserver call adds nothing while the field is set, and onEvent finishes the page only when it is neither current nor last.

@@ -20,6 +20,10 @@
 import com.tencent.edu.module.knowledge.logic.EntrancePresenter;
 
 public class KnowledgeSearchPage extends EduFlutterActivity {
+    // Shared by registration and removal, which must use the same key for removal to work.
+    private static final String FINISH_EVENT_KEY =
+            "ev_finish_page_" + VideoSearchFlutterActivity.class.getSimpleName();
+
     private EntrancePresenter presenter;
 
     private EventObserver finishObserver;
@@ -38,27 +42,30 @@
     }
 
     private void registerFinishObserver() {
-        if (finishObserver == null) {
-            finishObserver = new EventObserver(null) {
-                @Override
-                public void onEvent(String pubID, Object data) {
-                    // Only an instance that is neither the current nor the last activity finishes,
-                    // so the page the user sees stays open.
-                    if (KnowledgeSearchPage.this != AppRunTime.getInstance().getAppLife().getCurActivity()
-                            && KnowledgeSearchPage.this != AppRunTime.getInstance().getAppLife().getLastActivity()) {
-                        KnowledgeSearchPage.this.finish();
-                    }
+        if (finishObserver != null) {
+            return;
+        }
+        finishObserver = new EventObserver(null) {
+            @Override
+            public void onEvent(String pubID, Object data) {
+                // Only an instance that is neither the current nor the last activity finishes,
+                // so the page the user sees stays open.
+                if (!isCurrentOrLastActivity()) {
+                    KnowledgeSearchPage.this.finish();
                 }
-            };
-            // The same key string is rebuilt in unregisterFinishObserver; both must match for
-            // removal to work.
-            EventMgr.getInstance().addEventObserver("ev_finish_page_" + VideoSearchFlutterActivity.class.getSimpleName(), finishObserver);
-        }
+            }
+        };
+        EventMgr.getInstance().addEventObserver(FINISH_EVENT_KEY, finishObserver);
+    }
+
+    private boolean isCurrentOrLastActivity() {
+        return this == AppRunTime.getInstance().getAppLife().getCurActivity()
+                || this == AppRunTime.getInstance().getAppLife().getLastActivity();
     }
 
     private void unregisterFinishObserver() {
         if (finishObserver != null) {
-            EventMgr.getInstance().delEventObserver("ev_finish_page_" + VideoSearchFlutterActivity.class.getSimpleName(), finishObserver);
+            EventMgr.getInstance().delEventObserver(FINISH_EVENT_KEY, finishObserver);
             // Clearing the field lets registerFinishObserver add a fresh observer if it is called
             // again.
             finishObserver = null;
